The lyric checks for the player screen are thin and fragile. The only direct check of the LRC time tags sits at the end of the long screen test, and it covers just a three-digit fraction and one broken seconds tag. Two-digit fractions, minutes, broken minute or fraction tags and re-parsing are never checked. The screen test also waits on static lyric state and resets only part of it, so a position left by an earlier test could satisfy the wait. The tag rules should have their own cases, and the screen test should wait only on its own progress.

The lyrics test opens album 2003, whose LRC has two lines with the second at 00:01.00. It then waits twice on static fields of LyricTextView. First it waits for getLyricLineCount() to reach 2, then for lastIndex to reach 1. Before opening it sets LyricTextView.lineCount to 0, and the comment explains why: the field is static, so lines from an earlier test could satisfy the wait. The same reasoning applies to lastIndex, but nothing resets it.

If an earlier test left lastIndex at 1, the wait for lastIndex == 1 returns at once. The assertion assertEquals(1, LyricTextView.lastIndex) then passes even though the position never passed the second tag. That check is meant to show that the lyric follows playback, and today it can pass without proving anything. Setting lastIndex to 0 next to lineCount closes that gap. The wait can then only end when the view itself moves the index to 1.

I choose 0 rather than some other starting value because it is the index of the first line, where a freshly loaded lyric probably starts anyway, and it differs from the 1 the wait looks for. The view probably overwrites the field as soon as it loads the new lyric, so the reset only has to be something other than 1.

The second weakness is how the parser is tested. At the end of the screen test there is a direct call, LyricTextView.parseLyric(new String[] {"[00:00.500]一", "[00:0x.00]坏", "[00:00.750]二"}). Its comment says a three-digit fraction counts milliseconds and that a tag which is no number skips only its own line. It checks three things: the count is 2, the first time is 500, and the second text is "二". That is one input, tied to an unrelated screen flow, and it runs only after the screen has loaded and cleared three lyrics.

Several rules are implied but never pinned down. The phrase "a three-digit fraction counts ms" contrasts with the two-digit form used by the album 2003 lyric itself, "00:01.00", which must mean one second in a track of 00:02. Minutes are never checked, and neither is a broken tag in the minute or fraction field.

I move the parse check into its own test and keep every assertion it had: the count of 2, the time of 500 and the text "二". I also add the first line's text "一" and the second line's time, 750. A parser that kept the right number of lines but shifted times or texts would then fail.

Beside it I add tests for the other rules. For "[00:01.00]一", "[00:01.50]二", "[01:02.03]三", the count is 3 and the times are 1000, 1500 and 62030. The last one is 1 minute, 2 seconds and 3 hundredths. A parser that read ".03" as 3 ms would give 62003, and one that ignored minutes would give 2030.

A short check also compares "[00:00.50]半" with "[00:00.500]半" and expects the same time. This ties the two fraction widths together without relying on anything beyond the rules above.

For broken tags the input is "[0y:00.10]坏", "[00:00.10]一", "[00:z0.20]坏", "[00:00.x0]坏", "[00:00.30]二". The count should be 2, with "一" at 100 and "二" at 300. The broken line comes first here, so this also covers a lyric that starts with a bad line. That case could go wrong if the parser fixed its first entry before checking the tag.

There is also a case for re-parsing. After three lines are parsed, parsing one line should give a count of 1 with that line's text at index 0. The existing screen test already relies on this: after album 2003 has loaded two lines, the direct parse reports 2 and puts "二" at index 1. That only holds if parsing replaces the list rather than appending to it. The new test states the behaviour directly instead of depending on what the screen happened to load.

To keep these cases short I add two small helpers next to key(). One, parse, takes the LRC lines as arguments, calls parseLyric, and returns getLyricLineCount(). The other, line, returns the entry at an index already cast to LyricLine. The moved check had to write ((LyricLine) LyricTextView.lines.get(i)), and the helper hides that cast. The helpers call only parseLyric, getLyricLineCount and lines, which the file already uses in the same way.

I could have put the new inputs into the existing long test. I don't, because a failure there would not show whether the screen, the cache or the parser broke, and the new inputs have nothing to do with playback. The parser tests never call open(), so the field screen stays null and the @After method only stops the host. That method already handles this case, as its comment says.

I also use the line helper inside the screen test. Once the two lines of album 2003 are loaded, it checks that the second is at 1000 and the first comes before it. This links the fixture comment "the second at 00:01.00" to the parsed value, so the wait on lastIndex is waiting for a known time.

Finally, the header comment now mentions the tag cases and says that the lyric checks reset the static fields they wait on. The comment above the reset now names both fields.

@@ -2,9 +2,9 @@
  * Tests PlayActivity opened on the current playlist while AudioPlayerService plays albums supplied
  * by a PlayerHost. play() starts an album from the "最新" list and gives the host 500 ms. open()
  * does the same and then builds the screen with iscurPlayList set. The tests cover track and
- * playlist display, play and pause, lyrics (LRC, plain text, none) and control of the music stream
- * volume. Several checks read static fields of AudioPlayerService and LyricTextView, which persist
- * between steps.
+ * playlist display, play and pause, lyrics (LRC, plain text, none), the LRC time tags on their own
+ * and control of the music stream volume. Several checks read static fields of AudioPlayerService
+ * and LyricTextView, which persist between steps, so the lyric checks reset the ones they wait on.
  */
 package com.evmeria.android.ilisten.tv;
 
@@ -79,6 +79,17 @@
     private static void key(View view, int keyCode) {
         // Sends only ACTION_DOWN, which is enough for the handlers tested here.
         view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /** Parses LRC lines into the static lyric state and returns how many lines were kept. */
+    private static int parse(String... lrc) {
+        LyricTextView.parseLyric(lrc);
+        return LyricTextView.getLyricLineCount();
+    }
+
+    /** The parsed lyric line at the given index. */
+    private static LyricLine line(int index) {
+        return (LyricLine) LyricTextView.lines.get(index);
     }
 
     @Test
@@ -115,12 +126,16 @@
 
     @Test
     public void lyricsScrollWithThePositionPlainTextShowsAndNoneClears() throws Exception {
-        // lineCount is static. Resetting it keeps lines from an earlier test from satisfying the
-        // wait.
+        // lineCount and lastIndex are static. Resetting them keeps lines and a position from an
+        // earlier test from satisfying the waits below.
         LyricTextView.lineCount = 0;
+        LyricTextView.lastIndex = 0;
         final PlayActivity screen = open("2003"); // LRC: two lines, the second at 00:01.00
         host.waitFor(() -> LyricTextView.getLyricLineCount() == 2);
         assertEquals(View.VISIBLE, screen.lyricView.getVisibility());
+        // The second tag, 00:01.00, is one second in; the first line comes before it.
+        assertEquals(1000, line(1).time);
+        assertTrue(line(0).time < line(1).time);
         // lastIndex reaching 1 means the position has passed the second line's 00:01.00 tag.
         host.waitFor(() -> LyricTextView.lastIndex == 1);
         assertEquals(1, LyricTextView.lastIndex);
@@ -138,13 +153,53 @@
         // An album with no lyrics leaves the view empty, replacing the plain text shown before.
         assertEquals("", screen.lyricView.getText().toString());
 
-        // a three-digit fraction counts ms; a tag that is no number skips only its own line
-        LyricTextView.parseLyric(new String[] {"[00:00.500]一", "[00:0x.00]坏", "[00:00.750]二"});
+    }
+
+    @Test
+    public void aThreeDigitFractionCountsMillisecondsAndABadTagSkipsOnlyItsLine() throws Exception {
+        // a three-digit fraction counts ms; a tag that is no number skips only its own line.
         // Of the three lines, the "0x" tag is dropped. "[00:00.500]" gives 500 ms, so the first
-        // line is at 500 and the second is "二".
-        assertEquals(2, LyricTextView.getLyricLineCount());
-        assertEquals(500, ((LyricLine) LyricTextView.lines.get(0)).time);
-        assertEquals("二", ((LyricLine) LyricTextView.lines.get(1)).text);
+        // line is at 500 and the second is "二" at 750.
+        assertEquals(2, parse("[00:00.500]一", "[00:0x.00]坏", "[00:00.750]二"));
+        assertEquals(500, line(0).time);
+        assertEquals("一", line(0).text);
+        assertEquals(750, line(1).time);
+        assertEquals("二", line(1).text);
+    }
+
+    @Test
+    public void aTwoDigitFractionCountsHundredthsAndMinutesCountSixtySeconds() throws Exception {
+        // The album 2003 lyric uses this form: "[00:01.00]" is one second in.
+        assertEquals(3, parse("[00:01.00]一", "[00:01.50]二", "[01:02.03]三"));
+        assertEquals(1000, line(0).time);
+        assertEquals(1500, line(1).time);
+        assertEquals(62030, line(2).time);
+        assertEquals("三", line(2).text);
+
+        // Two and three digits name the same moment when they agree.
+        parse("[00:00.50]半");
+        final long twoDigits = line(0).time;
+        parse("[00:00.500]半");
+        assertEquals(twoDigits, line(0).time);
+    }
+
+    @Test
+    public void aBadMinuteSecondOrFractionSkipsOnlyItsLine() throws Exception {
+        // A broken tag in any field drops that line alone, also when it is the first line.
+        assertEquals(2, parse("[0y:00.10]坏", "[00:00.10]一", "[00:z0.20]坏", "[00:00.x0]坏", "[00:00.30]二"));
+        assertEquals(100, line(0).time);
+        assertEquals("一", line(0).text);
+        assertEquals(300, line(1).time);
+        assertEquals("二", line(1).text);
+    }
+
+    @Test
+    public void parsingAgainReplacesTheEarlierLines() throws Exception {
+        assertEquals(3, parse("[00:00.10]一", "[00:00.20]二", "[00:00.30]三"));
+        // The second lyric has one line, so nothing of the first may remain.
+        assertEquals(1, parse("[00:00.40]四"));
+        assertEquals("四", line(0).text);
+        assertEquals(400, line(0).time);
     }
 
     @Test
